The os helper in the jobs tests returns every line the player has received since the first test ran, with the saved config after them. A match can therefore pass on output that an earlier call or an earlier test printed, and nothing can be asserted to be absent. Each call should yield only what it printed. The tests should then check what they could not check before: kickstart really starts only once, a set seed changes the guidance, End City results are stable, a rejected seed keeps the saved one and leaves nothing behind, and the baritone hint stops once baritone is present.

Today os builds a dispatcher holding the one subcommand, runs it, posts a client tick, and returns `MC.player.lines` concatenated with the saved config file. The header comment says outright that player lines persist between tests, so that string holds every line the stub player has received since the static block ran. Every `contains` and `matches(".*...")` in the class searches that growing history. A check passes if the text appears anywhere in it, whether or not the call under test printed it.

In most places this only weakens the checks. In some it makes them impossible. `kickstartStartsOnceAndIsSaved` promises "once", but the second call's result still holds the first call's "[GREEN] 开始" line. So "did not start again" cannot be asserted. In the guidance test, `/os dx 村庄` prints "/os sz" before any seed exists. After `sz 12345` a second `dx 村庄` would still contain "/os sz" from the earlier line, so "the seed changed the guidance" cannot be tested. The same goes for the autoMine hint that ends in "文件夹。": once printed, it sits in every later result.

The fix belongs in the helper, because that is where the history gets joined in. Before dispatching, os records `MC.player.lines.size()`. At the end it returns `lines.subList(before, lines.size())` followed by the config. The tick comes after the command, so anything the tick prints, such as the action bar line, still falls inside the slice. A sublist prints through the same list `toString` as the whole list, bracketed and comma-joined. So every existing regex keeps the shape it assumes, and an empty slice prints as `[]`.

Another option is to clear the player's lines before each call. That reaches into stub state that `startRegistersOsBehindALoginTheServerRefuses` reads directly through `MC.player.lines.toString()`, and that test relies on its last two messages sitting side by side. Slicing leaves the list alone, so that test, which is about the login, stays exactly as it is. A second option is to keep os as it is and compare before and after strings in each test. That spreads the same bookkeeping across every caller.

Every existing assertion still holds under the slice, because each one names text that its own call produces. The kickstart regex needs "[GREEN] 开始", "0 / 48" and the config, and all come from the first kickstart call. "[YELLOW] 反推已" comes from the second. "/os sz" and "[RED] 种子必须" come from their own dx and sz calls. The 沙漠 check ends in "东]", which already anchors on the last line, and it still does. "文件夹。]" comes from the first autoMine call. No check gets looser. The helper simply stops offering other calls' output as evidence.

With the helper scoped, the sharper checks follow. For kickstart, the second call is kept in a variable. I tighten its regex from a bare `"ON"` to `"active":true,"render":"ON"`, the same key order the first regex already shows for XRAY. I also assert that it does not contain "[GREEN] 开始". For example, under the present helper the second call's string still holds the first call's "[GREEN] 开始 ... 0 / 48" line, so that `assertFalse` would fail. Under the new helper the string holds only the "[YELLOW] 反推已..." line and the config.

The End City check currently feeds the whole result through `replaceAll(".*末地城：X=(\\S+) Z=(\\S+)，.*", "$1 $2")`. If mdc printed no End City line, the replacement would leave the whole string, and the failure would surface as a confusing `NumberFormatException` from `parseInt`. I pull this into a small static helper next to os. It runs mdc, asserts that the result contains "末地城：X=" with the output as the failure message, and returns the "X Z" pair. The loop then splits that pair as before, and the modulo bound against `20 * 16` and `9 * 16` is unchanged.

Having the pair as a value makes two more checks easy. Asking again with the same seed must give the same pair. And after `sz x` is refused with "[RED] 种子必须", the pair must still be the same. A rejected seed probably leaves the saved one in place, and the test pins that down. Before the End City, I assert that `dx 村庄` no longer mentions "/os sz" once a seed is set. Under the old helper that check would always fail, because of the earlier line.

Since these checks run `sz x` after `sz 12345`, they sit after the End City loop. The 沙漠 assertion that follows uses no seed, because it comes from the loaded biome, so the order does not disturb it. The 沙漠 result is still "... X=72 Z=-8，距离 72 格, [action bar] 沙漠 72 格 东]" at the tail of the slice.

In the autoMine test, once `fml.mods` names baritone, the " 钻石" call and the bare call should no longer print the folder hint. I assert that neither result contains "文件夹。". The existing `assertEquals` on `BaritoneAPI.mining`, the null screen before `runTasks` and the gold button all stay as they are.

I also add one small test at the end of the class about the scoping itself. It runs `sz x`, expects "[RED] 种子必须", then runs `dx 沙漠` and expects "[action bar] 沙漠" without "种子必须". Biome guidance needs no seed, so the only way that rejection text could appear there is through leftover history. This test must not depend on order. A rejected seed changes no state, so it can run before or after the guidance test without affecting that test's "/os sz" check on a seedless start.

Finally, the header comment says the helper returns "the player's lines followed by the saved config". That becomes false, so I reword it to say the helper returns only the lines its own call added. The comment above os and the one above the return get the same treatment, including the note that an empty slice prints as `[]`. The sentence that player lines, config and listeners persist between tests stays, because the list itself still grows. The config half of the returned string is unchanged, so the `"nightVision":true` and `"nightVision":false` checks read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's subcommands end to end against the stub game. The static block deletes the config
  * file, constructs the mod so its listeners join the event bus, and saves defaults. The os helper
- * returns the player's lines followed by the saved config, so one match checks both. Player lines,
- * config and listeners all persist between tests.
+ * returns only the player lines its own call added, followed by the saved config, so one match
+ * checks both and cannot pass on an earlier call's output. Player lines, config and listeners all
+ * persist between tests.
  */
 package telvarel.seedcrackerX;
 
@@ -41,7 +42,10 @@
     static final Config CONFIG = Config.get();
 
     // /os <name><args> behind the login (a dispatcher with only this subcommand), then a tick.
+    // Only the lines this call and its tick add come back, so a match cannot pass on what an
+    // earlier call or test printed.
     static String os(ClientCommand command, String args) throws Exception {
+        int before = MC.player.lines.size();
         var node = ClientCommands.literal(command.getName());
         command.build(node);
         var dispatcher = new CommandDispatcher<CommandSourceStack>();
@@ -49,8 +53,17 @@
         // args carry their own leading space, so an empty string runs the bare subcommand.
         dispatcher.execute("os " + command.getName() + args, null);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
-        // The lines list prints bracketed and comma-joined, which the regexes below assume.
-        return MC.player.lines + Files.readString(Path.of("config/seedcrackerx.json"));
+        // The new lines print bracketed and comma-joined like the whole list, which the regexes
+        // below assume. An empty slice prints as [].
+        var lines = MC.player.lines;
+        return lines.subList(before, lines.size()) + Files.readString(Path.of("config/seedcrackerx.json"));
+    }
+
+    // The End City that /os mdc reports for the saved seed, as "X Z".
+    static String endCity() throws Exception {
+        String out = os(new MdcCommand(), "");
+        assertTrue(out.contains("末地城：X="), out);
+        return out.replaceAll(".*末地城：X=(\\S+) Z=(\\S+)，.*", "$1 $2");
     }
 
     @Test
@@ -74,20 +87,30 @@
     void kickstartStartsOnceAndIsSaved() throws Exception {
         assertTrue(os(new KickstartCommand(), "").matches(".*\\[GREEN] 开始.*0 / 48.*\"active\":true,\"render\":\"XRAY\".*"));
         CONFIG.render = Config.RenderType.ON;
-        // The saved config then shows the render value set here, not XRAY.
-        assertTrue(os(new KickstartCommand(), "").matches(".*\\[YELLOW] 反推已.*\"ON\".*"));
+        // The saved config then shows the render value set here, not XRAY. The second call only
+        // reports that cracking already runs: it neither starts again nor turns active off.
+        String again = os(new KickstartCommand(), "");
+        assertTrue(again.matches(".*\\[YELLOW] 反推已.*\"active\":true,\"render\":\"ON\".*"));
+        assertFalse(again.contains("[GREEN] 开始"));
     }
 
     @Test
     void guidanceToAStructureFromTheSeedOrToALoadedBiome() throws Exception {
         assertTrue(os(new DxCommand(), " 村庄").contains("/os sz") && os(new SzCommand(), " x").contains("[RED] 种子必须"));
         os(new SzCommand(), " 12345");
+        // With a seed the village guidance no longer sends the player to /os sz.
+        assertFalse(os(new DxCommand(), " 村庄").contains("/os sz"));
+        String city = endCity();
         // The End City lies in the part of its 20-chunk region that the spread allows.
-        for (String block : os(new MdcCommand(), "").replaceAll(".*末地城：X=(\\S+) Z=(\\S+)，.*", "$1 $2").split(" ")) {
+        for (String block : city.split(" ")) {
             // Regions are 320 blocks wide and offsets reach chunk 8, whose centre is block 136. So
             // each coordinate mod 320 stays below 144.
             assertTrue(Math.floorMod(Integer.parseInt(block), 20 * 16) < 9 * 16);
         }
+        // The same seed gives the same End City, and a rejected seed leaves the saved one in place.
+        assertEquals(city, endCity());
+        assertTrue(os(new SzCommand(), " x").contains("[RED] 种子必须"));
+        assertEquals(city, endCity());
         // Stub x blocks 64 to 127 are desert, so chunk 4 wins. Chunks at z -1 and z 0 tie at 72.4
         // blocks, and the scan keeps z -1. That gives X=72 Z=-8, at an angle that rounds to east.
         assertTrue(os(new DxCommand(), " 沙漠").contains("X=72 Z=-8，距离 72 格, [action bar] 沙漠 72 格 东]"));
@@ -104,9 +127,10 @@
         assertTrue(os(new AutoMineCommand(), " 钻石").contains("文件夹。]") && BaritoneAPI.mining.isEmpty());
         // Marks baritone as loaded for the ModList stub.
         System.setProperty("fml.mods", "baritone");
-        os(new AutoMineCommand(), " 钻石");
+        // Once baritone is loaded the folder hint is not printed again.
+        assertFalse(os(new AutoMineCommand(), " 钻石").contains("文件夹。"));
         assertEquals("[diamond_ore, deepslate_diamond_ore]", BaritoneAPI.mining.toString());
-        os(new AutoMineCommand(), "");
+        assertFalse(os(new AutoMineCommand(), "").contains("文件夹。"));
         // The screen opens through a queued task, so it appears only after runTasks.
         assertNull(MC.screen);
         MC.runTasks();
@@ -114,4 +138,13 @@
         MC.screen.buttons.get(3).onPress();
         assertTrue(BaritoneAPI.mining.contains("gold_ore"));
     }
+
+    @Test
+    void aRejectedSeedDoesNotLingerInLaterOutput() throws Exception {
+        assertTrue(os(new SzCommand(), " x").contains("[RED] 种子必须"));
+        // Biome guidance needs no seed, and its reply holds only its own lines.
+        String desert = os(new DxCommand(), " 沙漠");
+        assertTrue(desert.contains("[action bar] 沙漠"));
+        assertFalse(desert.contains("种子必须"));
+    }
 }
